Paging in the school search results goes wrong in several ways. After a failed refresh, the next load-more repeats a page that is already on screen. Once the results run out, every load-more still asks the server and quietly increases the page counter. A load-more response that arrives after the user pulls to refresh is treated as the first page and replaces the list. The list should only ever show the pages that really loaded, in order. Load-more should stop asking once the results are exhausted and tell the user there is nothing more to show.

Today the fragment keeps a single mutable `page` counter and changes it before a request is sent. `onRefresh` sets it to 1 and `onLoadmore` adds one, then both call `initList()`. `initList` reads `page` twice more, once when it builds the `search_school` call and again inside the success and error consumers, which run whenever the response comes back. So `page` serves as the request parameter, as the "which page is this response" marker, and as the "where am I" cursor all at once. The three roles drift apart as soon as a request fails or two requests overlap.

The first drift is in the error path. The consumer does `if (page > 1) page = page - 1;`, which is right for a failed load-more but wrong for a failed refresh. Suppose three pages are loaded, so 30 items are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing is rolled back because `page` is not above 1, and the list still shows all 30 old items. The next load-more asks for page 2 and appends it, so the list now holds 40 items, ten of them repeats of rows already visible. Here the counter stood for the last page requested, not for what is actually on screen.

The second drift is at the end of the results. Nothing compares how many rows came back with the page size. Say a keyword matches 7 schools. Page 1 shows 7. A load-more asks for page 2, gets an empty list, appends nothing, and leaves `page` at 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a server round trip, the counter climbs for nothing, and the user gets no sign that the list is complete.

The third drift is the overlap. The success consumer decides between replace and append by checking `page == 1` when the response arrives, not when the request was made. If a load-more for page 2 is still in flight when the user pulls to refresh, `page` is already 1 by the time the page-2 rows land. Those rows then replace the list and set the empty view. If the refresh response happens to arrive first, the final list is page 2 on its own, with page 1 gone.

The fix I want separates the roles. `initList` takes the page it should fetch as a final parameter, so each response knows which page it belongs to no matter what happened meanwhile. The field `page` then means only "the last page that loaded successfully", and it is written only in the success consumer. A refresh asks for `initList(1)` and a load-more asks for `initList(page + 1)`. A failure writes nothing, so the rollback arithmetic goes away. In the refresh example above, `page` stays 3 after the failed refresh, and the next load-more correctly asks for page 4 to follow the 30 rows still shown.

Under that meaning `page` has to start at 0 rather than 1, since nothing has loaded when the fragment opens. `initData` calls `initList(1)` explicitly. If that first request fails and the user then pulls up instead of down, `page + 1` is 1. The success path then treats it as a first page, replacing the list and setting the empty view, which is what should happen.

For overlapping requests I considered blocking a new request while one is running. That would make a refresh wait for a slow load-more, and the user asked for fresh data. I prefer to let the newest request win. A `requestSeq` counter is bumped whenever `initList` starts, and each request captures its own number. Both consumers return straight away if their number is no longer the current one. Because the newer request always finishes with `springView.onFinishFreshAndLoad()` in either consumer, ignoring the stale one does not leave an animation running. Everything runs on the main thread, as the existing view updates in the consumers already assume, so a plain int is enough.

Cancelling the older request through its Disposable would be another route. It would need the disposables to be stored and cleared, and it still would not settle which response wins if the cancel races the delivery. The sequence check is simpler and covers both orders of arrival.

For the end of the results, the success path sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. The literal 10 becomes the constant `PAGE_SIZE`, because the request size and this comparison must agree. When `hasMore` is false, `onLoadmore` does not ask the server. It finishes the footer animation and shows a short Toast saying there is nothing more. In the 7-result example, page 1 sets `hasMore` to false because 7 is below 10, and every later pull-up then costs nothing and gives feedback. `hasMore` is recomputed on every successful page, including a refresh, so a refresh that now returns a full page turns load-more back on. A failed request leaves `hasMore` as it was, together with `page`.

One edge case remains. If the last page holds exactly 10 rows, `hasMore` stays true, and one more load-more gets an empty page. That empty page is appended as nothing, `page` advances to it, and `hasMore` turns false. It costs one extra round trip and the list stays correct, which is acceptable without a total count from the server.

I keep the existing `searchSchoolBean.getList().size()` call without a null check, as before, and only hold the list in a local `List` to avoid calling the getter repeatedly. That needs an import for `java.util.List`, and the Toast needs `android.widget.Toast`. The keyword handling, the item click extras, the empty view rule and `Event` are untouched. The header comment at the top describes the old rollback behaviour, so it needs rewriting, and the comments inside the consumers need rewriting for the new meaning of `page`.

A test should cover a few cases. Load three full pages, fail a refresh, then load more. The request should be for page 4 and the list should hold 40 distinct rows. A first page of 7 rows followed by a load-more should make no request. With a load-more in flight, a refresh followed by the page-2 response should leave the refreshed page 1 on screen. The reverse order, where the refresh response arrives and then the stale page-2 response, should leave the same list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of school search results for a stored keyword and opens a detail screen for a
- * tapped school. initList fetches ten results at a time in the "colleges" category; page 1
- * replaces the list and sets the empty view, and later pages append. Pull-to-refresh resets the
- * page counter and load-more advances it, and a failed load-more rolls the counter back. Event
- * listens for type 2 MessageEvents and copies the collect flag onto the matching school, keeping
- * the list in step with collect changes broadcast elsewhere.
+ * tapped school. initList fetches one page of PAGE_SIZE results in the "colleges" category; page 1
+ * replaces the list and sets the empty view, and later pages append. page records the last page
+ * that actually loaded, so pull-to-refresh asks for page 1 and load-more for the page after it, and
+ * a failed request leaves it alone. A page shorter than PAGE_SIZE ends the results, after which
+ * load-more stops asking the server. Only the newest request may change the list, so a response
+ * that arrives after a later refresh or load-more was started is dropped. Event listens for type 2
+ * MessageEvents and copies the collect flag onto the matching school, keeping the list in step with
+ * collect changes broadcast elsewhere.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -34,6 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,7 +50,14 @@
     private RecyclerView recyclerview;
     private RelativeLayout view_null;
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+    // False once a page came back shorter than PAGE_SIZE, meaning nothing follows it.
+    private boolean hasMore = true;
+    // Bumped for each request so that only the newest response is applied.
+    private int requestSeq = 0;
     private String name;
     private CommonAdapter<SearchSchoolBean.ListBean> mAdapter;
 
@@ -88,7 +101,7 @@
 
     @Override
     protected void initData() {
-        initList();
+        initList(1);
     }
 
     @Override
@@ -96,14 +109,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initList();
+                initList(1);
             }
 
             @Override
             public void onLoadmore() {
-                page = page + 1;
-                initList();
+                // Nothing follows a short page, so ask only while the last page came back full.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initList(page + 1);
             }
         });
 
@@ -129,29 +146,38 @@
         });
     }
 
-    private void initList() {
-        // Requests one page of 10 in the "colleges" category with the current token and keyword.
+    private void initList(final int requestPage) {
+        // Each request takes the next sequence number; a response whose number is no longer the
+        // newest is dropped, so a load-more finishing after a refresh cannot touch the new list.
+        final int seq = ++requestSeq;
+        // Requests one page of PAGE_SIZE in the "colleges" category with the current token and
+        // keyword.
         DataManager.getInstance().search_school(App.getInstance().getUser_2().getToken().getToken(),
-                name, "colleges", page, 10)
+                name, "colleges", requestPage, PAGE_SIZE)
                 .subscribe(new Consumer<SearchSchoolBean>() {
                     @Override
                     public void accept(SearchSchoolBean searchSchoolBean) throws Exception {
+                        if (seq != requestSeq) return;
+                        List<SearchSchoolBean.ListBean> list = searchSchoolBean.getList();
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Page 1 replaces the data and shows the empty view only when the list is
                         // empty; later pages just append.
-                        if (page == 1) {
-                            view_null.setVisibility(searchSchoolBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
-                            mAdapter.setNewDatas(searchSchoolBean.getList());
+                        if (requestPage == 1) {
+                            view_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            mAdapter.setNewDatas(list);
                         } else {
-                            mAdapter.append(searchSchoolBean.getList());
+                            mAdapter.append(list);
                         }
                         springView.onFinishFreshAndLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more steps back one page so the next pull asks for it
-                        // again; failures on page 1 change nothing.
-                        if (page > 1) page = page - 1;
+                        if (seq != requestSeq) return;
+                        // page and hasMore still describe the list on screen, so the next pull
+                        // asks for the page that failed again.
                         // Stops the refresh or load-more animation whether or not the request
                         // succeeded.
                         springView.onFinishFreshAndLoad();
